Confirming the category dialog without clicking a category damages the form behind it. The name field goes blank and the id field becomes "1001", whatever category was there before. The form then holds an id that nobody picked and no name to reveal it.

Confirming without a click should leave both fields exactly as they are. This includes a form where no category was ever set: its id must stay empty and no longer turn into "1001". Confirming after a click must keep passing on the clicked id and name as it does today.

The picker keeps its current choice in two strings, clsId and clsName. The constructor fills them with "1001" and an empty string before the user has done anything. From then on the object cannot tell a category that somebody clicked from the values it was born with. The field comment even records the result: confirming without a click passes "1001" on with an empty clsName.

That matters because of what confirming does. ConfirmClickListener puts the result of getClsName into nameView and the result of getClsId into idView, with no check in between. The two starting values therefore land in the form as if they were a selection.

Take a form that already shows the name "Hats" with the id "1003". The user opens the dialog, looks at the list, decides the category is fine and taps confirm. Under the present lines getClsName returns "" and getClsId returns "1001", so the name disappears and the id points at another category. With the new lines no click has been stored, so the accessors return "Hats" and "1003", and the form receives the texts it already had.

The second input is an untouched form where both fields are empty. Today the same tap leaves the name empty and sets the id to "1001". That is arguably worse, because the visible field still looks unset while the id is filled. Afterwards both accessors return the empty text and the form stays unset. This is a difference a caller can notice, and I want it: an id without a name is not a choice. Whatever reads the form probably copes with an empty id already, since that would be its state if the dialog were never opened, but that still has to be checked.

The root of the problem is a missing piece of state, so I add it directly as a boolean, clsPicked, which is false in the constructor and becomes true when an id or a name is stored. While it is false, getClsId answers with the text of idView and getClsName with the text of nameView. Once it is true, both return the stored strings exactly as they do now.

I consider dropping the flag and letting null stand for "nothing chosen". That breaks in a corner: if a clicked category had a null id, getClsId would fall back to the old id while getClsName returned the new name, and the form would again hold a pair that does not belong together. One flag covering both values rules this out. As soon as either setter has run, neither accessor looks at the views any more, so old and new halves can never mix.

Another option is to copy the texts of both views into clsId and clsName in the constructor. It gives the same result in the simple case, but it takes a snapshot when the picker is built, not when the user confirms. If something updated the form in between, confirming would write the stale texts back. Reading the views inside the accessors always uses what is on screen at that moment. It also keeps the constructor from touching the views, so building a picker asks no more of its arguments than before.

Disabling the confirm text until a category is clicked would also prevent the bad write, but it changes how the dialog behaves. Somebody who opens it and agrees with the present category should be able to say so. With the accessors answering from the views, confirm without a click simply rewrites the same texts, so I leave it clickable and put a short comment beside the listener to explain why that is safe.

The fix belongs in this class and not in the listener. The picker owns the choice and is the only place that knows whether one was made, and the accessors are how that knowledge gets out. Their names, parameters and return types stay the same, so the listeners compile and work unchanged. The category listener calls setClsId and then setClsName, and each of them sets the flag, so the order of the two calls does not matter. Both setters still return the value they just stored, which their contract promises.

There are a few edge cases. If only setClsId is called, getClsName returns the stored empty string, which is what it returns today in that situation. A click on the category with the id "1001" is still an ordinary choice, since nothing compares against that value any more. Clicking several categories before confirming overwrites the pair each time, and the last one wins as before. Going through toString on the view's text would drop styling spans if the fields had any, but the present confirm already replaces them with plain strings, so nothing is lost that survives now.

The comments have to follow. The one on clsId describes the "1001" start as a fact and would become false, so it now says what the field holds and when it counts. The class header says the listeners reach the current choice through the accessors; I add what those accessors report before the first click, because anyone reading the confirm path will need it.

A test should build a picker over two text views holding "Hats" and "1003" and check that the accessors return those texts before any setter runs. It should repeat this with empty views and expect empty strings, which pins down that "1001" is gone. Changing a view's text after construction and reading again guards the choice to read late. Then it should call setClsId and setClsName with a new pair and expect exactly that pair, and call setClsId alone with a null value to confirm that the old id does not come back.

@@ -5,6 +5,9 @@
  * the close icon and the cancel text, ClsCheckListener for category clicks, and
  * ConfirmClickListener for the confirm text. Those listeners reach the adapter and the current
  * choice (clsId, clsName) through the static accessors at the end of the class.
+ *
+ * Until a category is clicked the picker has no choice of its own. The accessors then answer with
+ * the texts that idView and nameView already show, so confirming leaves the form as it was.
  */
 package com.sm.djsCy.activity.home;
 
@@ -37,11 +40,19 @@
     final TextView idView;
     private Cls_Sel_One_ListAdapter clsOneAdapter;
     /**
-     * Starts at "1001" and stays there until setClsId replaces it, so confirming without a
-     * category click passes "1001" on with an empty clsName.
+     * Id of the category clicked in this dialog. It counts only once clsPicked is true; before
+     * that it is empty and getClsId does not return it.
      */
     private String clsId;
+    /**
+     * Name of the category clicked in this dialog, under the same terms as clsId.
+     */
     private String clsName;
+    /**
+     * False until a category click stores an id or a name. One flag covers both values, so an
+     * id from the click is never paired with a name from the form, or the other way round.
+     */
+    private boolean clsPicked;
     final SelVipActivity activity;
 
     public SelVipClsPickerBody(SelVipActivity activity, List clsList, TextView nameView, TextView idView) {
@@ -49,7 +60,9 @@
         this.clsList = clsList;
         this.nameView =nameView;
         this.idView =idView;
-        this.clsId ="1001";
+        // No category is chosen yet, and no id may be passed on as if one were.
+        this.clsPicked =false;
+        this.clsId ="";
         this.clsName ="";
     }
 
@@ -83,6 +96,8 @@
             //大类选择
             clsOneAdapter.setClsClickLinter(new ClsCheckListener(this));
 
+            // Confirm stays usable without a category click: the accessors then return the texts
+            // of idView and nameView, so the form gets back what it already shows.
             txConfirm.setOnClickListener(new ConfirmClickListener(this));
         }catch (Exception e){
             LogUtil.e("错误:"+e);
@@ -91,21 +106,41 @@
     public static Cls_Sel_One_ListAdapter getClsOneAdapter(SelVipClsPickerBody picker) {
         return picker.clsOneAdapter;
     }
+    /**
+     * Returns the id of the clicked category, or the text idView shows right now if no category
+     * has been clicked.
+     */
     public static String getClsId(SelVipClsPickerBody picker) {
+        if (!picker.clsPicked){
+            return picker.idView.getText().toString();
+        }
         return picker.clsId;
     }
     /**
      * Returns the value just stored, so a caller can assign and read it in one expression.
+     * From this call on getClsId and getClsName report the stored values, not the two views.
      */
     public static String setClsId(SelVipClsPickerBody picker,String clsId) {
         picker.clsId = clsId;
+        picker.clsPicked = true;
         return picker.clsId;
     }
+    /**
+     * Returns the name of the clicked category, or the text nameView shows right now if no
+     * category has been clicked.
+     */
     public static String getClsName(SelVipClsPickerBody picker) {
+        if (!picker.clsPicked){
+            return picker.nameView.getText().toString();
+        }
         return picker.clsName;
     }
+    /**
+     * Stores the name and returns it, and marks a category as chosen just as setClsId does.
+     */
     public static String setClsName(SelVipClsPickerBody picker,String clsName) {
         picker.clsName = clsName;
+        picker.clsPicked = true;
         return picker.clsName;
     }
 }
